The six cursor-relative text range kinds (16 to 21) each repeat the same steps: unpack the cursor from the packed selection, read a value they never use, and build a backward or forward range by hand. Kind 16 also nests its code-point fallback twice and checks `cursor > 0` again inside a branch that already guarantees it. This makes the cases hard to read and easy to let drift apart. I want this part reworked so the cursor and range rules live in one place, with every kind returning exactly what it returns today.

Kinds 16 to 21 of `invoke` all take a `TextFieldLayout` and turn a target offset into an `OffsetRange` measured from the cursor. Each case does its own unpacking. It reads `layout.selection`, masks it with `0xffffffffL` to get the cursor from the low 32 bits, and stores `mq5.c` in a local called `rangeConstant` that nothing reads. Then it subtracts in one direction or the other. Kinds 16, 18 and 20 give `(cursor - target, 0)` and kinds 17, 19 and 21 give `(0, target - cursor)`. The comment above case 18 already states this rule in prose, but the code spells it out six times, and the mask expression is written two different ways (`selection & 0xffffffffL` and `0xffffffffL & selection`).

Kind 16 is the worst. When `cursor > 0`, it asks `SystemModeIcon.platformSupport()`. If that is null, it tests `cursor > 0` a second time before calling `Character.offsetByCodePoints(text, cursor, -1)`, with an `else` that sets -1 and can never run. If a platform is present, it calls `previousOffset(text, cursor - 1)`, and on a negative answer it repeats the same redundant check and the same code-point step. The fallback therefore appears twice, each copy wrapped in a dead branch. Kind 16 then computes the length by re-reading `layout.selection` and masking it again instead of reusing `cursor`.

I plan to pull the shared rules into four private static helpers at the bottom of the class and leave the `switch` shape, the `range` local and every case label as they are. `cursorOf(layout)` returns the masked low 32 bits. `backwardRange(cursor, target)` builds `new OffsetRange(cursor - target, 0)`, and `forwardRange(cursor, target)` builds `new OffsetRange(0, target - cursor)`. `previousCodePointOffset(text, cursor)` handles kind 16's lookup with a flat shape. It returns -1 when the cursor is 0 or below. Otherwise it asks the platform from `cursor - 1` and returns that answer if it is zero or more. In every other case it falls back to one code point back. The surrogate-pair example comment moves onto this helper, where it now belongs.

I also considered collapsing kinds 18 to 21 into a single branch with a table of offset getters and a direction flag. The file's style is one flat block per kind that reads the argument and returns, and the other kinds (Quad, FiveFieldHolder) keep one block per component even though they are near-identical. A lookup table would break that style and make each case harder to match to its kind number. Small helpers called from the existing blocks keep the per-kind layout readable and still put the arithmetic in one place. The null checks on the word and line offsets stay inline, because each case reads a different method and the test is a single line.

The behaviour has to match exactly, so I checked each case. For kind 16 with no platform and cursor 0, the old code sets `prevIndex` to -1, skips the range and returns the null `range`. The new helper returns -1 for `cursor <= 0`, so the case also returns null. With cursor 5 just after a surrogate pair and no platform, the old code computes `offsetByCodePoints(text, 5, -1)` = 3, then length 5 - 3 = 2, giving `OffsetRange(2, 0)`. The new path also gets 3 from the helper, and `backwardRange(5, 3)` gives `OffsetRange(2, 0)`.

The platform branch needs care. The old code keeps the platform's answer unless it is negative, and a value of exactly 0 counts as an answer. The helper's `prevIndex >= 0` test mirrors that. For example, if the platform answers 0 for cursor 3, both versions produce `OffsetRange(3, 0)`. A negative answer falls through to the code-point step in both versions. The code-point step never yields -1 for a positive cursor (it throws if the offset is out of range), so the following `prevIndex != -1` test behaves the same as before.

For kind 17, the old code reads `layout.content.text`, then the selection, then calls `SystemModeIcon.nextOffset(cursor, text)`, and on anything other than -1 it re-reads the selection for the length. The new code keeps the text read first, computes `cursor` once, passes it to `nextOffset`, and calls `forwardRange(cursor, y)`. With cursor 4 and a next offset of 6, both produce `OffsetRange(0, 2)`. With -1, `range` stays null and is returned as before.

For kinds 18 to 21, the offset getter is still called first, and the `offset != null` guard is unchanged. Inside it the case becomes a single call such as `backwardRange(cursorOf(layout), offset.intValue())`. With cursor 10 and a previous word at 6, kind 18 still gives `OffsetRange(4, 0)`, matching the example comment I keep there. With cursor 4 and a line end at 9, kind 21 gives `OffsetRange(0, 5)` under both versions.

One ordering detail changes in these four cases. The selection is now read before `offset.intValue()` instead of after it. `intValue` on a `Number` has no side effects, and `selection` is a plain field read, so the results cannot differ.

The high 32 bits of the packed selection are still ignored. A selection of `(7L << 32) | 4` gives cursor 4 through `cursorOf`, exactly as the old mask did, because the helper uses the same `& 0xffffffffL` expression. I keep the mask in one spelling only, which removes the two variants.

The `rangeConstant` locals go away. Each one stored `mq5.c` and was never read, so dropping them changes no result. The field read is probably a plain constant with nothing depending on it, but it may be worth checking that `mq5` has no static initialiser that other code expects these paths to trigger. The comment in kind 16 about the cursor living in the low 32 bits moves to `cursorOf`. The comment about a cursor at 0 is reworded slightly because `prevIndex` is now assigned by the helper rather than staying at an initial value.

Nothing outside kinds 16 to 21 is touched. The constructors, the public `kind` field and the `Function1` contract stay as they are, and the new helpers are private. Callers building these functions with any kind value get the same objects, the same return types (an `OffsetRange` or null) and the same exceptions. For instance, a null `content` still throws at `layout.content.text` in kinds 16 and 17.

A test should cover the boundaries of each rule. For kind 16 it should check cursor 0 returning null, and a cursor after a surrogate pair with no platform returning `(2, 0)`. It should also check a platform that answers negative, which must fall back to the code-point step, and a platform answering 0, which must be kept. For kind 17, an answer of -1 from `nextOffset` must return null. For kinds 18 to 21, a null offset must return null and a real offset must produce the right direction. One test should also use a selection with non-zero high bits to confirm that only the low 32 bits are used.

The result is about 45 fewer lines of arithmetic inside the `switch`. There is one definition of how the cursor is read and one of each range direction. The previous-offset lookup now reads top to bottom without dead branches, so a future change to the selection packing or range rules only has to be made once.

@@ -131,44 +131,13 @@
          case 16: {
             TextFieldLayout layout = (TextFieldLayout) value;
             String text = layout.content.text;
-            long selection = layout.selection;
-            int rangeConstant = mq5.c;
-            // the cursor position is kept in the low 32 bits of the packed selection
-            int cursor = (int) (selection & 0xffffffffL);
-            int prevIndex;
-            // A cursor at 0 has nothing before it, so prevIndex stays -1 and the case returns
-            // null.
-            if (cursor > 0) {
-               // Without platform support the step goes back one code point; for example, cursor 5
-               // just after a surrogate pair gives offsetByCodePoints(text, 5, -1) = 3.
-               PlatformSupport platform = SystemModeIcon.platformSupport();
-               if (platform == null) {
-                  if (cursor > 0) {
-                     prevIndex = Character.offsetByCodePoints(text, cursor, -1);
-                  } else {
-                     prevIndex = -1;
-                  }
-               } else {
-                  // The platform is asked from cursor - 1, and a negative answer falls back to the
-                  // code-point step.
-                  prevIndex = platform.previousOffset(text, cursor - 1);
-                  if (prevIndex < 0) {
-                     if (cursor > 0) {
-                        prevIndex = Character.offsetByCodePoints(text, cursor, -1);
-                     } else {
-                        prevIndex = -1;
-                     }
-                  }
-               }
-            } else {
-               prevIndex = -1;
-            }
-
+            int cursor = cursorOf(layout);
+            // A cursor at 0 has nothing before it, so prevIndex is -1 and the case returns null.
+            int prevIndex = previousCodePointOffset(text, cursor);
             if (prevIndex != -1) {
                // The range reaches backwards from the cursor: cursor 5 and prevIndex 3 give
                // OffsetRange(2, 0).
-               int length = (int) (layout.selection & 0xffffffffL) - prevIndex;
-               range = new OffsetRange(length, 0);
+               range = backwardRange(cursor, prevIndex);
             }
 
             return range;
@@ -176,14 +145,12 @@
          case 17: {
             TextFieldLayout layout = (TextFieldLayout) value;
             String text = layout.content.text;
-            long selection = layout.selection;
-            int rangeConstant = mq5.c;
+            int cursor = cursorOf(layout);
             // A result of -1 means there is no later offset, and then the case returns null.
-            int y = SystemModeIcon.nextOffset((int) (selection & 0xffffffffL), text);
+            int y = SystemModeIcon.nextOffset(cursor, text);
             if (y != -1) {
                // Forward range: cursor 4 and next offset 6 give OffsetRange(0, 2).
-               int length = y - (int) (layout.selection & 0xffffffffL);
-               range = new OffsetRange(0, length);
+               range = forwardRange(cursor, y);
             }
 
             return range;
@@ -195,11 +162,8 @@
             // (0, offset - cursor).
             Number offset = layout.previousWordOffset();
             if (offset != null) {
-               int intValue = offset.intValue();
-               long selection = layout.selection;
-               int rangeConstant = mq5.c;
                // For example, cursor 10 with the previous word at 6 gives OffsetRange(4, 0).
-               range = new OffsetRange((int) (0xffffffffL & selection) - intValue, 0);
+               range = backwardRange(cursorOf(layout), offset.intValue());
             }
 
             return range;
@@ -208,10 +172,7 @@
             TextFieldLayout layout = (TextFieldLayout) value;
             Number offset = layout.nextWordOffset();
             if (offset != null) {
-               int intValue = offset.intValue();
-               long selection = layout.selection;
-               int rangeConstant = mq5.c;
-               range = new OffsetRange(0, intValue - (int) (0xffffffffL & selection));
+               range = forwardRange(cursorOf(layout), offset.intValue());
             }
 
             return range;
@@ -220,10 +181,7 @@
             TextFieldLayout layout = (TextFieldLayout) value;
             Number offset = layout.lineStartOffset();
             if (offset != null) {
-               int intValue = offset.intValue();
-               long selection = layout.selection;
-               int rangeConstant = mq5.c;
-               range = new OffsetRange((int) (0xffffffffL & selection) - intValue, 0);
+               range = backwardRange(cursorOf(layout), offset.intValue());
             }
 
             return range;
@@ -232,10 +190,7 @@
             TextFieldLayout layout = (TextFieldLayout) value;
             Number offset = layout.lineEndOffset();
             if (offset != null) {
-               int intValue = offset.intValue();
-               long selection = layout.selection;
-               int rangeConstant = mq5.c;
-               range = new OffsetRange(0, intValue - (int) (0xffffffffL & selection));
+               range = forwardRange(cursorOf(layout), offset.intValue());
             }
 
             return range;
@@ -348,4 +303,47 @@
    public ColorPredicateFunction(int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Reads the cursor position, which is kept in the low 32 bits of the packed selection.
+    */
+   private static int cursorOf(TextFieldLayout layout) {
+      return (int) (layout.selection & 0xffffffffL);
+   }
+
+   /**
+    * Finds the offset one step before the cursor, or -1 when the cursor is at 0. The platform is
+    * asked from cursor - 1 first; without platform support, or when it gives a negative answer,
+    * the step goes back one code point. For example, cursor 5 just after a surrogate pair gives
+    * offsetByCodePoints(text, 5, -1) = 3.
+    */
+   private static int previousCodePointOffset(String text, int cursor) {
+      if (cursor <= 0) {
+         return -1;
+      }
+
+      PlatformSupport platform = SystemModeIcon.platformSupport();
+      if (platform != null) {
+         int prevIndex = platform.previousOffset(text, cursor - 1);
+         if (prevIndex >= 0) {
+            return prevIndex;
+         }
+      }
+
+      return Character.offsetByCodePoints(text, cursor, -1);
+   }
+
+   /**
+    * Range reaching backwards from the cursor to an earlier target offset.
+    */
+   private static OffsetRange backwardRange(int cursor, int target) {
+      return new OffsetRange(cursor - target, 0);
+   }
+
+   /**
+    * Range reaching forwards from the cursor to a later target offset.
+    */
+   private static OffsetRange forwardRange(int cursor, int target) {
+      return new OffsetRange(0, target - cursor);
+   }
 }
